A movement record can be built with both a level-3 and a level-2 unit. The result then mixes two movements: ua1Destino comes from the level-2 unit's parent and ua2Destino from the level-3 unit's parent. Nothing stops this.

Screens and searches that show these records must also piece each movement together from seven loose strings.

A record should name exactly one moved unit, and building one with two should fail clearly. The record should also answer, from its own stored names:
- which unit moved, and at what level;
- the route it took from origin to destination;
- whether its location actually changed.

The class is a flat audit snapshot. The full constructor copies names out of live storage-unit objects into string columns. A level-3 unit fills ua3 and both destination names from its parent chain. A level-2 unit fills ua2 and ua1Destino from its parent. The origin names arrive as separate arguments. Once stored, the record is only six nullable strings plus the explanation, date and user.

The first problem is in the constructor. Both `if` blocks run independently. When a caller passes a level-3 and a level-2 unit together, the second block overwrites ua1Destino with the level-2 unit's parent. ua2Destino is left as the level-3 unit's parent, so the destination pair can describe a place that never existed.

The existing comment even documents this ("If both units are given this runs second..."). That is honest, but documenting a broken combination is not the same as preventing it. The known callers pass one unit or the other, never both. A level-2 movement passes the level-1 origin, and a level-3 placement passes no origin at all. So rejecting the combination changes nothing that works today.

I will throw an IllegalArgumentException at the very top of the constructor when both ua3 and ua2 are non-null. I considered two alternatives:
- Silently preferring one unit would keep a record that misstates what the caller asked for.
- Splitting the constructor into two would break the existing seven-argument signature, which callers and tests use.

The guard sits before any assignment, so no half-filled object is produced. With it in place the two `if` blocks are mutually exclusive. Their comments need rewriting: the level-2 comment should say that ua2Destino stays null because a level-2 unit hangs directly from a level-1 unit. The class header comment should say exactly one unit is recorded.

The second gap is reading the record back. Anything that displays a movement has to decide which of ua3 and ua2 names the moved unit. It then has to join ua1Origen with ua2Origen and ua1Destino with ua2Destino while skipping nulls, and compare the two to tell a real move from a no-op. Every reader would repeat that logic. It belongs to the record, because only the record knows how its columns relate.

I will add plain query methods. Their names deliberately avoid the get/is bean pattern, so nothing that introspects properties mistakes them for persistent or bound attributes. Annotations sit on the fields, so the entity uses field access and JPA ignores extra methods anyway. The new methods are:
- nivelUnidadMovida, which returns 3, 2 or 0 when neither name is present;
- nombreUnidadMovida;
- tieneOrigen;
- rutaOrigen and rutaDestino;
- cambiaDeUbicacion;
- describirMovimiento, for a one-line summary.

The route joiner is a private static helper, unirRuta. It returns the other name when one is null, joins both with a separator constant when both exist, and returns null when neither does. Keeping the separator in a static final field means it is not a column and changes no stored format.

For level-2 records I considered ignoring ua2Origen in rutaOrigen, since a level-2 unit has no level-2 parent. Skipping nulls already gives the right answer when callers pass null there, as the known level-2 caller does. If a caller ever did pass a ua2Origen, hiding it would misreport what was stored. So both routes are built the same way from whatever names exist.

Take a level-2 movement built with explanation "traslado" and ua2 named "E", whose new parent is named "B". The origin ua1 is named "A", with no ua2Origen.

Under the present lines the record holds ua2 = "E", ua1Destino = "B", ua1Origen = "A" and the rest null, and a reader gets nothing more. Under the new lines the stored columns are identical. In addition, nivelUnidadMovida() gives 2, rutaOrigen() gives "A" and rutaDestino() gives "B". cambiaDeUbicacion() is true and describirMovimiento() gives "E: A -> B".

Now take a level-3 placement, ua3 "C" inside a level-2 "E2" under a level-1 "B", with no origins. The columns are ua3 = "C", ua1Destino = "B" and ua2Destino = "E2", as before. rutaOrigen() is null and rutaDestino() is "B / E2". describirMovimiento() renders the missing origin as "-", giving "C: - -> B / E2".

cambiaDeUbicacion needs a decision for records without an origin. A first placement does put the unit somewhere, so with no origin names at all it returns true. Otherwise it compares origin and destination pairs with Objects.equals, which handles the nulls on both sides. That requires importing java.util.Objects.

The comparison is by name, since names are all the record keeps. Two distinct parents sharing a name would look like no change. That follows from the record's design of keeping names rather than references, and I will say so in the method comment rather than pretend otherwise.

For a record that names no unit, nivelUnidadMovida returns 0 and nombreUnidadMovida returns null. describirMovimiento prints "?" for the name. Such records can come from the no-argument constructor used by JPA, or from the full constructor with both units null. The constructor still allows both to be null, because I cannot rule out that some caller records a movement without a unit. Forbidding it is not what the task asks.

The null-user behaviour stays: usuario.getNombre() still runs last. The comment that it throws after all other fields have been set remains true for the non-guard path. The NullPointerException on a broken parent chain is also left alone, since the task is about the one-unit rule and reading the record back.

A test should pin down:
- two units given together throw IllegalArgumentException;
- the existing level-2 and level-3 constructions produce the same column values as before;
- the route strings and summaries in the two examples above;
- the level numbers;
- cambiaDeUbicacion returning false when origin and destination names match, and true for a placement without origin.

A search-side test could also check that records saved through the existing calls still come back with unchanged columns. Nothing about storage changes, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Audit record of a storage-unit movement, kept as plain text. The constructor copies into string
  * columns the names of the moved unit, its origin and destination parents and the user. The record
- * therefore keeps those names even if the units later change. Either a level-3 or a level-2 unit
- * can be the one recorded, and JPA uses the no-argument constructor.
+ * therefore keeps those names even if the units later change. Exactly one of a level-3 or a level-2
+ * unit is the one recorded, and JPA uses the no-argument constructor. The record can describe the
+ * moved unit and its route from origin to destination using only the stored names.
  */
 package com.galtetor.entidades.auditoria;
 
@@ -13,6 +14,7 @@
 import com.galtetor.jpa.entidades.Entidad;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the level-1 and level-2 names of a route. Not a column. */
+	private static final String SEPARADOR_RUTA = " / ";
+
 	@Column(nullable = true, length = 255)
 	private String explicacion;
 
@@ -54,9 +59,14 @@
 
 	/**
 	 * Destination names come from the moved unit's current parents, so the new parent must already
-	 * be set when this runs. Origin parents are passed in separately.
+	 * be set when this runs. Origin parents are passed in separately. A record names a single moved
+	 * unit: giving both ua3 and ua2 throws an IllegalArgumentException before any field is set.
 	 */
 	public MovimientoUA(String explicacion, Date fecha, UnidadAlmacenamientoNivel3 ua3, UnidadAlmacenamientoNivel2 ua2, UnidadAlmacenamientoNivel1 ua1Origen, UnidadAlmacenamientoNivel2 ua2Origen, Usuario usuario) {
+		if (ua3 != null && ua2 != null) {
+			throw new IllegalArgumentException("A movement records either a level-3 or a level-2 unit, not both");
+		}
+
 		this.explicacion = explicacion;
 		this.fecha = fecha;
 
@@ -68,8 +78,8 @@
 			this.ua2Destino = ua3.getUnidadAlmacenamiento2().getNombre();
 		}
 
-		// A level-2 unit fills ua2 and ua1Destino. If both units are given this runs second, so
-		// ua1Destino comes from ua2's parent while ua2Destino still comes from ua3.
+		// A level-2 unit fills ua2 and ua1Destino from its parent. ua2Destino stays null, since a
+		// level-2 unit hangs directly from a level-1 unit.
 		if (ua2 != null) {
 			this.ua2 = ua2.getNombre();
 			this.ua1Destino = ua2.getUnidadAlmacenamiento1().getNombre();
@@ -82,6 +92,78 @@
 		this.usuario = usuario.getNombre();
 	}
 
+	/**
+	 * Level of the recorded unit: 3 for a level-3 unit, 2 for a level-2 unit, 0 when the record
+	 * names neither.
+	 */
+	public int nivelUnidadMovida() {
+		if (ua3 != null) {
+			return 3;
+		}
+		if (ua2 != null) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Name of the recorded unit, or null when the record names neither level. */
+	public String nombreUnidadMovida() {
+		return ua3 != null ? ua3 : ua2;
+	}
+
+	/** Whether any origin name was recorded. Without one the movement is a first placement. */
+	public boolean tieneOrigen() {
+		return ua1Origen != null || ua2Origen != null;
+	}
+
+	/** Origin route, level-1 name first. Missing names are skipped; no names at all gives null. */
+	public String rutaOrigen() {
+		return unirRuta(ua1Origen, ua2Origen);
+	}
+
+	/** Destination route, level-1 name first. Missing names are skipped; no names at all gives null. */
+	public String rutaDestino() {
+		return unirRuta(ua1Destino, ua2Destino);
+	}
+
+	/**
+	 * Whether the unit ended somewhere other than where it started. A record without origin counts
+	 * as a change, since it places the unit for the first time. The comparison is by name, which is
+	 * all the record keeps, so two different parents with the same name look like no change.
+	 */
+	public boolean cambiaDeUbicacion() {
+		if (!tieneOrigen()) {
+			return true;
+		}
+		return !Objects.equals(ua1Origen, ua1Destino) || !Objects.equals(ua2Origen, ua2Destino);
+	}
+
+	/**
+	 * One-line summary of the movement: the unit name, the origin route and the destination route,
+	 * with "?" for a missing unit name and "-" for an empty route.
+	 */
+	public String describirMovimiento() {
+		String nombre = nombreUnidadMovida();
+		String origen = rutaOrigen();
+		String destino = rutaDestino();
+		StringBuilder sb = new StringBuilder();
+		sb.append(nombre == null ? "?" : nombre).append(": ");
+		sb.append(origen == null ? "-" : origen);
+		sb.append(" -> ");
+		sb.append(destino == null ? "-" : destino);
+		return sb.toString();
+	}
+
+	private static String unirRuta(String nivel1, String nivel2) {
+		if (nivel1 == null) {
+			return nivel2;
+		}
+		if (nivel2 == null) {
+			return nivel1;
+		}
+		return nivel1 + SEPARADOR_RUTA + nivel2;
+	}
+
 	public String getExplicacion() {
 		return explicacion;
 	}
